The learning settings page tells people to try again when something fails but gives them no way to do it. If the settings cannot be read when the page opens, the switch stays disabled until the page is reopened. A refused on/off change has to be flipped again by hand. While one request is still running, others can be started.

Failures that repeating could fix should be retryable from the page itself, and erasing learned words must still ask first. While the page reads, saves or clears, its status should say so and its controls should wait.

The page is a thin front for three engine requests: reading the settings, changing them and clearing the learned words. Each takes a callback with an error code, and each callback ends by putting some text into the status line. Nothing on the page remembers which request failed, so a failure is a message and nothing more. The text for LEARNING_EDITOR_ACTIVE asks the user to put the keyboard away and retry, yet there is nothing there to retry with.

The worst case is the first read. onCreate calls refresh once, and show sets learning.isEnabled to current != null. If that single read fails, current is still null, the switch is disabled, and nothing the user can touch asks for another read. A passing storage problem therefore locks the switch for as long as this page lives. It opens from the keyboard's activity and from the input method service by a plain Intent, so leaving and coming back is the only way out.

The second weakness is overlap. change disables the switch while it waits, but the clear button stays live, and clearing disables neither control. A clear can start during a save, or a save during a clear, and whichever answer arrives last owns the status line. If I add a retry on top of that, it becomes unclear which failure the retry belongs to. So the two matters are one: the page needs a clear start and end for each request.

I give it exactly that. begin states what is going on, disables the switch and the clear button, and withdraws any retry offer. finish takes over the role of show: it stores a new value if there is one, puts the switch back to the last stored value under the binding flag, writes the status and unlocks the controls. It also receives the request to offer again, or null. The retry button sits directly under the status line and is only visible when there is something for it to run.

A simpler option is a button that always re-reads the settings. It would cure the dead switch, but after a refused change or a failed clear it would do something other than what the user tried, under a label that says retry. Re-reading automatically after a delay is another option, but LEARNING_EDITOR_ACTIVE waits on the user rather than on time. Keeping the failed request as a function fits the callbacks already here and needs no separate list of request kinds.

Not every code deserves the offer. After LEARNING_CONFLICT the value has been changed elsewhere and the page shows the latest state; repeating the change would quietly override it, so the user should look and decide. An invalid configuration or a closed engine is not something the same call is likely to cure. retryOf returns null for those three and for no error at all, and hands back the request for everything else, including codes the page does not know.

Take a first read that answers with null settings and LEARNING_STORAGE_UNAVAILABLE. Under the present lines current stays null, the switch ends up disabled, the message is shown and that is the end. Under the new ones the same message appears with the retry button below it. Pressing it shows 正在读取学习设置… and reads again; if that answers with enabled set to true, the switch becomes usable and on, the status reads 学习已开启 and the button goes away.

Now take learning stored as off and a flip to on that is refused with LEARNING_EDITOR_ACTIVE. Today the page re-reads, the switch falls back to off and the message stays. I keep all of that, and the re-read matters for the retry too: change looks up current when it runs, so a repeated change(true) names the freshly read revision and not the one from the refused attempt. If the re-read itself fails, its own error is shown, and a retry of the read carries the earlier message and offer along, so the wanted change is not forgotten.

Clearing needs more care, because what it deletes cannot be recovered. The retry button has one generic label, and some time may pass before it is pressed, so for a failed clear it opens the confirmation again and does not call the engine directly. That costs a tap, which I accept for a deletion. Cancelling the dialog leaves the message and the offer in place, since only begin withdraws them.

There is one trap in combining these. If the first read failed and the user then clears successfully, finishing normally would drop the offer to read while current is still null, and the switch would be stuck again. So in that case the clear is followed by a read that keeps 学习数据已清除 as its note. When a value is already known, a successful clear just reports itself as it does today, without a further read. Should that clear fail instead, the offer is for the clear, and the read follows once it goes through.

Two small effects are worth knowing. The clear button now waits for the first read to answer, successful or not, where today it can be pressed at once. The status also shows saving and re-reading texts where it used to keep the previous line. Answers that arrive after the page is destroyed are still ignored, through the check at the top of finish and the checks before a follow-up read. begin runs before the engine is called, so an answer delivered immediately would still find the page in the right state.

A test should drive the page with an engine whose answers it controls; whether ProcessEngine allows that still has to be checked. It should pin down that a failed first read can be repeated and then enables the switch, that a repeated change uses the re-read revision, and that a conflict offers no retry. It should also check that retrying a clear asks for confirmation before anything is deleted, that the switch and clear button are disabled between begin and finish, and that a clear after a failed read ends with a usable switch once the read succeeds.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -19,6 +20,10 @@
 class LearningSettingsActivity : Activity() {
     private lateinit var state: TextView
     private lateinit var learning: Switch
+    private lateinit var clear: Button
+    private lateinit var retry: Button
+    /** What the retry button runs: the last request if it failed and may be repeated, else null. */
+    private var failed: (() -> Unit)? = null
     /** The last stored value read, whose revision a change must name. */
     private var current: LearningSettings? = null
     /** True while the stored value is pushed into the switch, so its listener doesn't save it back. */
@@ -46,6 +51,12 @@
         root.addView(label("开启后，输入法在本机记住你选过的词，下次排得更靠前。密码输入不学习。", 14))
         state = label("正在读取学习设置…", 16)
         root.addView(state)
+        retry = Button(this).apply {
+            text = "重试"
+            minHeight = dp(48)
+            setOnClickListener { failed?.invoke() }
+        }
+        root.addView(retry)
         learning = Switch(this).apply {
             text = "学习输入习惯"
             minHeight = dp(48)
@@ -53,19 +64,26 @@
             setOnCheckedChangeListener { _, checked -> if (!binding) change(checked) }
         }
         root.addView(learning)
-        root.addView(Button(this).apply {
+        clear = Button(this).apply {
             text = "清除学习数据"
             minHeight = dp(48)
             setOnClickListener { confirmClear() }
-        })
-        refresh(null)
+        }
+        root.addView(clear)
+        refresh(null, null)
     }
 
-    /** Re-reads the stored value; note, if given, stays shown instead of the plain status. */
-    private fun refresh(note: String?) =
-        ProcessEngine.get(this).learningSettings { settings, error -> show(settings, message(error) ?: note) }
+    /** Shows that a request is running and locks the controls until finish. */
+    private fun begin(status: String) {
+        failed = null
+        state.text = status
+        learning.isEnabled = false
+        clear.isEnabled = false
+        retry.visibility = View.GONE
+    }
 
-    private fun show(settings: LearningSettings?, note: String?) {
+    /** Shows how a request ended and unlocks the controls; again, if given, is offered for retry. */
+    private fun finish(settings: LearningSettings?, note: String?, again: (() -> Unit)?) {
         if (isDestroyed) return
         if (settings != null) current = settings
         // Without a new value the switch goes back to the last stored one.
@@ -75,15 +93,31 @@
             binding = false
         }
         learning.isEnabled = current != null
+        clear.isEnabled = true
         state.text = note ?: if (current?.enabled == true) "学习已开启" else "学习已关闭"
+        failed = again
+        retry.visibility = if (again == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Re-reads the stored value; note, if given, stays shown instead of the plain status, and again
+     * stays on offer. If the read itself fails, its own error and retry come first.
+     */
+    private fun refresh(note: String?, again: (() -> Unit)?) {
+        begin("正在读取学习设置…")
+        ProcessEngine.get(this).learningSettings { settings, error ->
+            if (error == null) finish(settings, note, again)
+            else finish(settings, message(error), retryOf(error) { refresh(note, again) })
+        }
     }
 
     private fun change(enabled: Boolean) {
         val settings = current ?: return
-        learning.isEnabled = false
+        begin("正在保存学习设置…")
         ProcessEngine.get(this).setLearning(settings.revision, enabled) { result, error ->
             // A refused change re-reads, so the switch shows what is stored, e.g. after a conflict.
-            if (error == null) show(result, null) else if (!isDestroyed) refresh(message(error))
+            if (error == null) finish(result, null, null)
+            else if (!isDestroyed) refresh(message(error), retryOf(error) { change(enabled) })
         }
     }
 
@@ -92,11 +126,19 @@
             .setMessage("输入法在本机记住的词将被删除，无法恢复。")
             .setNegativeButton("取消", null)
             .setPositiveButton("清除") { _, _ ->
-                state.text = "正在清除…"
+                begin("正在清除…")
                 ProcessEngine.get(this).clearLearning { _, error ->
-                    if (!isDestroyed) state.text = message(error) ?: "学习数据已清除"
+                    // If the settings were never read, read them now, or the switch stays disabled.
+                    if (error == null && current == null && !isDestroyed) refresh("学习数据已清除", null)
+                    else finish(null, message(error) ?: "学习数据已清除", retryOf(error) { confirmClear() })
                 }
             }.show()
+    }
+
+    /** The request to offer again after code, or null where repeating it is no answer. */
+    private fun retryOf(code: String?, request: () -> Unit): (() -> Unit)? = when (code) {
+        null, "LEARNING_CONFLICT", "LEARNING_CONFIG_INVALID", "ENGINE_CLOSED" -> null
+        else -> request
     }
 
     private fun message(code: String?): String? = when (code) {
